The test harness can only walk the hero to the right. A test that has to go back left, or bring the hero to a given spot, has two bad choices. It can hold LEFT for a guessed time, which breaks when frame timing shifts. Or it can write its own loop that presses, re-presses after fire and releases the key.

Walking left should work like walking right does today: stop on a condition, fight on the way if asked, and fail clearly on timeout. Tests should also be able to bring the hero to a given column in one call. Existing walkRight callers must keep working unchanged.

Today `walkRight` is the only way the harness moves the hero over a distance while watching for a condition. It sleeps 150 ms so a release still in flight is applied, presses RIGHT and then polls the condition every 100 ms. When fighting it calls `fire()` on every tenth pass and presses RIGHT again afterwards, probably because the fire press takes over from the held direction. It throws "timed out walking to " plus the description once its deadline passes. The `finally` always releases RIGHT, so a failed walk never leaves the key stuck for the next step or test.

That loop hard-codes RIGHT in three spots: the first press, the re-press after fire, and the release. None of the logic depends on the direction. A mirror-image walk to the left needs exactly the same waiting, fighting and cleanup. The harness has no such helper, so a test going back left has to fall back on `hold(LEFT, ms)`. That turns a position into a guessed duration, and the guess stops fitting as soon as the game's pace varies or a monster gets in the way.

I want to move the body of the loop into one method that takes the key to hold. Everything else stays exactly as it is: the same 150 ms settle sleep, the same 100 ms poll, fire on `i % 10 == 9`, the re-press of the held key after firing, the same timeout message, and the release in `finally`. `walkRight` then becomes a one-line call with RIGHT, and `walkLeft` the same with LEFT. Both keep the javadoc wording "until the condition holds, with fire every second when fighting", which stays true because the shared loop does exactly that.

I prefer this to copying the loop into a second method with LEFT swapped in. Two copies would drift apart the first time someone tunes the fire cadence or the settle sleep in one of them, and this harness already depends on precise timing against the canvas's repeat filter. I also keep the key-taking method callable from tests, like the other package-level helpers here. Then a test that wants to walk while holding some other key, for instance UP, can use it without another copy.

On top of the two directions, I add a helper that walks to a column. It compares `heroX()` with the target. If the hero is to the left, it calls `walkRight` until `heroX() >= x`. If the hero is to the right, it calls `walkLeft` until `heroX() <= x`. If the hero already stands on the column, it does nothing: no key, no 150 ms sleep. The description it hands down is "x " plus the column, so a timeout reads "timed out walking to x 40". The target is declared `final` for the lambdas, matching how `waitForScene` declares its `scene` parameter.

Take an example. A new game leaves the hero at x 8, which the hero tests already assert. Today, reaching column 40 means writing `walkRight("x 40", () -> heroX() >= 40, false, ms)` by hand, and going from 40 back to 20 has no helper at all. With the new lines, `walkTo(40, false, ms)` sees 8 < 40 and holds RIGHT until `heroX()` reads 40 or more. A following `walkTo(20, false, ms)` sees a column above 20 and holds LEFT until it reads 20 or less. `walkTo(8, ...)` at x 8 returns at once.

The column is polled only every 100 ms, and the release comes after that check. So the hero may come to rest a little past the target rather than exactly on it. The javadoc says so, so that nobody writes `assertEquals(x, heroX())` right after `walkTo` and gets a flaky test. Tests that need an exact column should compare with a tolerance, or nudge with `press`, as they would today.

Fighting passes straight through. `walkTo` takes the same `fight` flag and forwards it, so a walk left across a monster fires every second just as a walk right does. Because the shared loop re-presses whichever key it holds after `fire()`, a left walk that fires keeps going left. Before, that re-press was fixed to RIGHT, which would have sent the hero the wrong way if the loop had been reused for LEFT without the change.

The timeout guard is unchanged. `ms` is still an overall budget measured from the start of the walk. If the hero is blocked by a wall or falls into a scene change short of the column, the walk fails with the same AssertionError text the harness already uses, now carrying "x N" as the description. The `finally` releases the held key, left or right, so the `@After` stop and later presses start from a clean key state.

I leave `heroX()` as it is, the origin shifted right by 8. `walkTo` compares in those same units, so a column given by a test means what `heroX()` reports. The hero's depth is not involved. A walk to a column on another level of depth is still a job for `hold(UP, ...)` or `hold(DOWN, ...)` first, as the hero tests do now.

Callers keep compiling and behave as before. `walkRight` keeps its name, parameter order and effects, including the timing the ride tests probably rely on when they sample whether the hero is airborne while moving. `fire()`, `press` and `hold` are untouched. The only new text a failure can show is the "x N" description from `walkTo`, inside the unchanged message prefix.

A test for this should start a new game and use `walkTo` to a column well to the right of 8, asserting `heroX()` is at least the target. Then it should call `walkTo` back to a smaller column and assert `heroX()` is at most that one, which shows that LEFT is held and released. A call with the hero already on the target should return without moving it.

@@ -158,9 +158,34 @@
 
     /** Holds right until the condition holds, with fire every second when fighting. */
     static void walkRight(String what, Condition until, boolean fight, long ms) {
+        walk(RIGHT, what, until, fight, ms);
+    }
+
+    /** Holds left until the condition holds, with fire every second when fighting. */
+    static void walkLeft(String what, Condition until, boolean fight, long ms) {
+        walk(LEFT, what, until, fight, ms);
+    }
+
+    /**
+     * Walks the hero left or right to the given column, as heroX counts it; a hero already on it does not
+     * move. The walk stops at the first check at or past the column, so the hero may stand a little beyond.
+     */
+    static void walkTo(final int x, boolean fight, long ms) {
+        if (heroX() < x) {
+            walkRight("x " + x, () -> heroX() >= x, fight, ms);
+        } else if (heroX() > x) {
+            walkLeft("x " + x, () -> heroX() <= x, fight, ms);
+        }
+    }
+
+    /**
+     * Holds key until the condition holds, with fire every second when fighting and key pressed again
+     * after it; key is released however the walk ends.
+     */
+    static void walk(int key, String what, Condition until, boolean fight, long ms) {
         long end = System.currentTimeMillis() + ms;
         sleep(150);
-        MainCanvas.instance.keyPressed(RIGHT);
+        MainCanvas.instance.keyPressed(key);
         try {
             for (int i = 0; !until.holds(); i++) {
                 if (System.currentTimeMillis() > end) {
@@ -168,12 +193,12 @@
                 }
                 if (fight && i % 10 == 9) {
                     fire();
-                    MainCanvas.instance.keyPressed(RIGHT);
+                    MainCanvas.instance.keyPressed(key);
                 }
                 sleep(100);
             }
         } finally {
-            MainCanvas.instance.keyReleased(RIGHT);
+            MainCanvas.instance.keyReleased(key);
         }
     }
 
